When a UDDI message cannot be parsed, the reader lets the parser's exception escape as is. Its text usually says what went wrong, but the caller sees no line and column in its own message and nothing of the message that failed. That makes a bad message from a registry hard to find in a log.

Asking for an attribute of a node that is not an element, such as a text node or a comment, fails with a bare NullPointerException.

Both failures should say in plain words what was being read, where it failed and why.

The string constructor of XmlReader builds a DOM parser, parses the text through an InputSource over a StringReader, and keeps only the document element. It does not catch anything, so any parse failure leaves the constructor as whatever the parser threw. In practice that is a SAXParseException. It carries a line and a column, but they sit in separate getters, and the caller has no reference to the text that failed. UddiMessageManager builds its reader with new XmlReader(xmlMessage), so a bad message from a registry reaches it with only the parser's bare phrase.

The static attributeByNameFromNode calls node.getAttributes().getNamedItem(attribute) in one expression. Its own comment says the node must be an Element. For any other node kind the DOM returns null from getAttributes, and the call dies with a NullPointerException that says neither which attribute was wanted nor what kind of node was given. The manager calls it as attributeByNameFromNode(map[2], node) while walking child nodes. Those node sets include whitespace text and comments, so a slip in that walk would produce exactly this failure.

For the parser, I want to catch SAXParseException only and rethrow it as a plain Exception. Its message says "Cannot parse UDDI message", gives the position where parsing stopped and the parser's own message, and ends with the first part of the UDDI text. The original exception stays as the cause, so no stack detail is lost. The constructor already declares throws Exception, so the caller that handles Exception today still compiles and still catches it. The concrete class the caller sees does change from SAXParseException to Exception. The task asks for that, and anyone who needs the parser's object can still reach it through getCause.

I leave other failures alone. A ParserConfigurationException, or an IOException that a StringReader will not really raise, still propagates as today, because wrapping them would add no information about the message. I also leave a null string alone. It still fails inside StringReader as before, because a guard for null is not what this task is about.

The position needs care. A SAXParseException reports -1 for a line or column it does not know. Printing "line -1" would be worse than saying nothing, so a small helper writes "at an unknown position" when the line is negative, and leaves the column out when only the column is negative.

The excerpt also needs care. A UDDI message can be long and spans many lines. Putting it whole into an exception message would swamp a log. So a second helper flattens carriage returns and line feeds to spaces, trims, and cuts the result to a fixed length held in a private constant of 80 characters, appending "..." when it cuts. An empty input gives an empty excerpt, which still reads clearly between the quotes.

For attributes, I want an explicit check that getAttributes returned null, and an IllegalArgumentException in that case. The exception names the attribute that was asked for and the kind of node that was passed, and adds that only elements carry attributes. A third helper turns a node into words: "a text node", "a CDATA section", "a comment", "a document node", and for anything else the node name and numeric type. An Attr node, for instance, reaches that default branch. Elements never get there, because their attribute map is never null.

For any element, attributeByNameFromNode behaves as before: a missing attribute and an empty one both still give "". Only the failing path changes, from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. I do not touch mapAttributesFromNode, because it deliberately turns a missing attribute map into an empty table. The constructor's comment about propagation becomes false, so it has to be rewritten to describe the rethrow.

Take an example. Today new XmlReader("<a><b></a>") throws the parser's SAXParseException, whose text complains that element "b" must be terminated by a matching end tag, with no position or input in the message. With the new lines it throws an Exception whose message reads "Cannot parse UDDI message at line 1, column N: " followed by that same parser text and [message starts: "<a><b></a>"]. Here N is the column the parser reports. Passing a text node whose value is "x" to attributeByNameFromNode("tModelKey", textNode) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message Cannot read attribute "tModelKey" from a text node: only elements carry attributes.

A test should pin down several things. A malformed string yields an Exception whose cause is a SAXParseException, whose message contains "line 1" and the start of the input. An input longer than 80 characters is cut and ends with "...". An input spread over several lines appears on one line. Well-formed input still gives the same root element. For attributes, a text node and a comment each raise IllegalArgumentException naming the attribute. An element still returns its value, or "" when the attribute is absent.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a UDDI XML message through DOM for UddiMessageManager.
@@ -26,12 +27,25 @@
 {
     private Node root;
 
+    // How much of an unparseable message is quoted in the error.
+    private static final int EXCERPT_LENGTH = 80;
+
     public XmlReader(String xml)
         throws Exception
     {
-        // A parse failure propagates out of the constructor. Only the document element is kept.
-        root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        // A parse failure is rethrown with the position where parsing stopped and the start of
+        // the message, keeping the parser's exception as the cause. Only the document element is
+        // kept.
+        try
+        {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        }
+        catch (SAXParseException e)
+        {
+            throw new Exception("Cannot parse UDDI message " + position(e) + ": " + e.getMessage()
+                + " [message starts: \"" + excerpt(xml) + "\"]", e);
+        }
     }
 
     public XmlReader(Element elt)
@@ -89,7 +103,13 @@
     public static String attributeByNameFromNode(String attribute, Node node)
     {
         // The node must be an Element, since other node kinds have no attribute map.
-        Node attr = node.getAttributes().getNamedItem(attribute);
+        NamedNodeMap attrs = node.getAttributes();
+        if (null == attrs)
+        {
+            throw new IllegalArgumentException("Cannot read attribute \"" + attribute + "\" from "
+                + describeNode(node) + ": only elements carry attributes");
+        }
+        Node attr = attrs.getNamedItem(attribute);
         // A missing attribute and an empty one both give "", so callers cannot tell them apart.
         return (null == attr) ? "" : attr.getNodeValue();
     }
@@ -176,4 +196,43 @@
         }
         return null;
     }
+
+    private static String position(SAXParseException e)
+    {
+        // The parser reports -1 for a line or column it does not know.
+        if (e.getLineNumber() < 0)
+        {
+            return "at an unknown position";
+        }
+        String where = "at line " + e.getLineNumber();
+        if (e.getColumnNumber() >= 0)
+        {
+            where += ", column " + e.getColumnNumber();
+        }
+        return where;
+    }
+
+    private static String excerpt(String xml)
+    {
+        // Line breaks are flattened so the excerpt stays on one line of a log.
+        String flat = xml.replace('\r', ' ').replace('\n', ' ').trim();
+        return (flat.length() > EXCERPT_LENGTH) ? flat.substring(0, EXCERPT_LENGTH) + "..." : flat;
+    }
+
+    private static String describeNode(Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.TEXT_NODE:
+                return "a text node";
+            case Node.CDATA_SECTION_NODE:
+                return "a CDATA section";
+            case Node.COMMENT_NODE:
+                return "a comment";
+            case Node.DOCUMENT_NODE:
+                return "a document node";
+            default:
+                return "node \"" + node.getNodeName() + "\" of type " + node.getNodeType();
+        }
+    }
 }
